When a check in DefaultNavigatorTest fails, the report says too little. The tree checks give only two numbers, such as 2 expected and 1 found, and never which rows or children were there. A missing node for b fails with no message at all. Checks that run on the event dispatch thread reach the runner wrapped in another exception, so a failed check counts as an error with an empty message. A failure should arrive as itself and say what the tree, node or selection held. What is checked, and when the tree is read, must stay as it is.

These tests compare counts almost everywhere. The row checks pass tree.getRowCount() to assertEquals beside a literal 2 or 3, and the child checks do the same with rootNode.getChildCount() and 0 or 1. That is a fair check, but a poor report. When it fails, the reader learns that a number is off and has to start a debugger to find out which element is missing or surplus.

The second weakness is how a failure travels. Two tests hand their body to SwingUtilities.invokeAndWait. That method catches whatever the body throws on the event dispatch thread and throws an InvocationTargetException on the calling thread, with the real throwable as its cause and no message of its own. JUnit counts an AssertionError as a failure and other exceptions as errors, so a plain failed count in those tests shows up as an error with an empty headline.

Take the first test with child b lost from the tree's rows while its node is still found. Under the present lines the assertion throws "expected:<2> but was:<1>", and the runner's headline is a bare InvocationTargetException, with that text only further down as a cause. Under the new lines the runner receives the AssertionError directly, and it reads "rows for a and b: tree shows [a] expected:<2> but was:<1>". The missing element is then plain from the one line.

For the thread part I want one small method that runs a Runnable through invokeAndWait, catches InvocationTargetException and throws the cause again when it is an Error or a RuntimeException. A Runnable can declare no checked exception, so those two kinds cover what a body normally throws. Anything odd beyond that goes on as the wrapper, so nothing is swallowed. InterruptedException still passes through, since the method declares Exception just as the tests do.

Rethrowing the cause keeps the stack trace it was created with, which is the trace of the event thread. That trace includes the line of the failed check, and that is what the reader needs. What is lost is the frame of the waiting test thread, which only says that it was waiting. Wrapping the cause in a fresh AssertionError would keep both, but it would blur a NullPointerException into a failed check, so I prefer the throwable untouched.

Moving the checks out of the Runnable and back onto the test thread would also avoid the wrapper. The comment above the first call speaks against it: events queued on the event thread must not rebuild the tree while it is being built. Reading a JTree from another thread would bring in the very race that this arrangement avoids. The bodies therefore stay where they are, and only the way out for a failure changes.

For the counts, the choice is between writing a message at every assertion and having a check that knows how to describe its subject. The same two subjects come back again and again, a JTree and a TNode, so I want one check for each. The caller gives a short label, such as "children from the filter", and the check appends what is really there. The labels also tell apart the two child checks in the test where the root opens, which otherwise look alike in a report.

The timing of reads needs care. In the opened-root test, the first getChildCount call is itself part of the scenario, because the comment says that the root has no children when the tree first reads it. If a description were built first, it would become that first read. So each check takes the count first, exactly as the present argument does, and builds the description only when the count differs from the expected one.

That laziness has a second benefit. Describing a row calls toString on its element, and some rows are containers rather than the Named elements whose text the tests choose. I do not want a passing test to depend on what a container's toString does. With the mismatch guard, a green run asks the tree or node for its count and nothing more. The cost is an assertEquals inside an if, which looks unusual, so a comment there should give the reason.

For a row, the useful text is the element and not the node. The nodes already offer getData, and the filter test reads a child's text through it. The last path component of a row is probably always a TNode, yet JTree only promises an Object, so the description uses getData when it is one and falls back to the object itself. A cast that failed while a failure was being described would hide the failure.

Rows should also say whether they are open. The test with a replaced root exists to show that a message on the old element leaves the new tree's open rows alone. If the new tree were to collapse, the present check reports 1 instead of 2. The new one lists a single row without the "(open)" mark, which tells a collapse apart from a folder that is still open but has lost x. JTree.isExpanded answers this for a row index without altering the tree.

The selection check has the same gap: its length is compared with 1 and nothing says what was selected. Arrays.toString on the selection fills it. With both a and b selected, the present line gives "expected:<1> but was:<2>", and the new one gives "selection with b selected: [a, b] expected:<1> but was:<2>". Here the text is built on every run, but in a passing run it only asks b for its name, which is harmless. The assertSame checks after it already print the objects they compare, so they need no label.

The node lookup is the barest case. assertNotNull without a message throws an AssertionError with no text at all, so even after unwrapping the report would be blank. A fixed sentence saying that the tree has no node for b is enough. I keep this check ahead of the row count, as now, so that the order in which things can fail does not move.

No check gets weaker: the expected numbers stay at 2, 1 and 3 in the first test, 1 for the filter, 0 and then 1 for the opened root, and 2 for the replaced root. A separate test of the describing code seems out of proportion. What is worth trying by hand is to alter one expected number in a test that runs on the event thread and confirm that the runner shows a failure, not an error, with the rows in its headline. The one new requirement is two imports from the standard library.

@@ -8,6 +8,8 @@
 package oracle.ideri.navigator;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -53,12 +55,85 @@
     }
   }
 
+  /**
+   * Runs the body on the event dispatch thread and waits for it. What the body throws reaches the
+   * test runner as it was thrown, so a failed check is reported as a failure with its own message.
+   */
+  private static void runOnEventThread(Runnable body) throws Exception
+  {
+    try
+    {
+      javax.swing.SwingUtilities.invokeAndWait(body);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      throw e;
+    }
+  }
+
+  /** Checks the number of rows the tree shows; a failure lists the rows. */
+  private static void assertRowCount(String label, int expected, JTree tree)
+  {
+    int actual = tree.getRowCount();
+    // Described only on a mismatch, so that a passing test asks nothing more of the tree.
+    if (actual != expected)
+    {
+      assertEquals(label + ": tree shows " + describeRows(tree), expected, actual);
+    }
+  }
+
+  /** Checks the number of children the node has; a failure lists the children. */
+  private static void assertChildCount(String label, int expected, TNode node)
+  {
+    // The count is read first: for some tests this is the read that loads the children.
+    int actual = node.getChildCount();
+    if (actual != expected)
+    {
+      assertEquals(label + ": node has " + describeChildren(node), expected, actual);
+    }
+  }
+
+  /** The elements of the tree's rows from the top, the expanded ones marked as open. */
+  private static String describeRows(JTree tree)
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      Object node = tree.getPathForRow(row).getLastPathComponent();
+      text.append(row > 0 ? ", " : "");
+      text.append(node instanceof TNode ? ((TNode) node).getData() : node);
+      text.append(tree.isExpanded(row) ? " (open)" : "");
+    }
+    return text.append("]").toString();
+  }
+
+  /** The elements of the node's children in their order. */
+  private static String describeChildren(TNode node)
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      text.append(i > 0 ? ", " : "");
+      text.append(node.getChildAt(i).getData());
+    }
+    return text.append("]").toString();
+  }
+
   @Test
   public void treeShowsChildrenAndContextHoldsSelection() throws Exception
   {
     // The IDE builds its navigators on the event dispatch thread (Ide.startup): the events
     // Node.open and ElementTreeModel.fire queue there must not rebuild the tree while it is built.
-    javax.swing.SwingUtilities.invokeAndWait(new Runnable()
+    runOnEventThread(new Runnable()
     {
       public void run()
       {
@@ -90,14 +165,15 @@
     window.getGUI();
     JTree tree = window.getTreeExplorer().getJTree();
     TNode nodeB = window.getTreeExplorer().searchTNode(b, null);
-    assertNotNull(nodeB);
+    assertNotNull("the tree has no node for b", nodeB);
     // Two rows for the two children a and b, the root not counted among them.
-    assertEquals(2, tree.getRowCount());
+    assertRowCount("rows for a and b", 2, tree);
     window.getTreeExplorer().setSelected(nodeB);
     // A click with the tree as source; the context must hold only the selected b and name the
     // window as its view.
     Context context = window.getContext(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-    assertEquals(1, context.getSelection().length);
+    assertEquals("selection with b selected: " + Arrays.toString(context.getSelection()),
+      1, context.getSelection().length);
     assertSame(b, context.getElement());
     assertSame(window, context.getView());
 
@@ -105,7 +181,7 @@
     // The child-added message on root is what the tree follows, so after it c shows as a third
     // row.
     UpdateMessage.fireChildAdded(root, null);
-    assertEquals(3, tree.getRowCount());
+    assertRowCount("rows for a, b and c", 3, tree);
   }
 
   /** Gives one child of its own, whatever the owner's element holds. */
@@ -135,7 +211,7 @@
     // and the filter's owner is the root node.
     manager.registerFilter(DefaultContainer.class, OneChildFilter.class, null);
     TNode rootNode = manager.getNavigatorWindow().getTreeExplorer().getRoot();
-    assertEquals(1, rootNode.getChildCount());
+    assertChildCount("children from the filter", 1, rootNode);
     assertEquals("from filter", rootNode.getChildAt(0).getData().toString());
     assertSame(rootNode, ((DefaultFilter) rootNode.getChildFilter()).getOwner());
   }
@@ -154,19 +230,19 @@
     };
     TNode rootNode = manager.getNavigatorWindow().getTreeExplorer().getRoot();
     // The root has no children when the tree first reads it.
-    assertEquals(0, rootNode.getChildCount());
+    assertChildCount("children before the root opened", 0, rootNode);
     // as a connection that failed to open and then opened: its children come after the first read
     root.add(new Named("folder"));
     // The opened message makes the node read the root's children again, finding the one added
     // since.
     UpdateMessage.fireObjectOpened(root);
-    assertEquals(1, rootNode.getChildCount());
+    assertChildCount("children after the root opened", 1, rootNode);
   }
 
   @Test
   public void oldRootNoLongerFollowsItsElementAfterANewRoot() throws Exception
   {
-    javax.swing.SwingUtilities.invokeAndWait(new Runnable()
+    runOnEventThread(new Runnable()
     {
       public void run()
       {
@@ -186,7 +262,7 @@
         UpdateMessage.fireChildAdded(old, null);
         // Still two rows: the message fired on the old root must leave the new tree's open rows
         // unchanged.
-        assertEquals(2, explorer.getJTree().getRowCount());
+        assertRowCount("rows for folder and x", 2, explorer.getJTree());
       }
     });
   }
